The adaptive dt_max is measured once and then frozen for the life of the detector. The base detector collects the first hundred sensor intervals, freezes the statistics and never looks at the timing again. If the sensor delivery rate changes later, for example because the app switches to a slower or faster sampling delay, `getAdaptiveDtMax` keeps returning a value that fits the old rate. The window sizing that depends on it is then wrong.

The detector should notice a lasting change in the sensor rate and measure the intervals again. A single long gap, such as the device sleeping, should not cause this. Callers that change the rate themselves should also be able to force a fresh measurement.

Today `processEvent` in the base class feeds each event timestamp to `dtCollector` only while `dtCollector.size()` is below `DT_SAMPLE_SIZE`. Once it reaches 100 the collector is frozen and the branch is never entered again. From then on `getAdaptiveDtMax` always takes the last branch and returns `Math.max(dtCollector.getMaxDtAtUpperPercentile(), 0.04f)`, computed from those first hundred intervals. Nothing in the class observes timing after that point, so the estimate cannot follow the sensor.

This matters because at least one subclass sizes its sample window from `2*getAdaptiveDtMax()`, and its debounce takes the larger of an option and that window. If the stream slows down, the window can become shorter than two real intervals. If it speeds up, the window is sized for a slower stream than the one being delivered.

Here is a concrete case. Say the first hundred intervals are all 10 ms. The collector's figures are probably in seconds, since `DEFAULT_DT_MAX` is 1.0 and the floor is 0.04. The median is then about 0.01 and the 95th percentile about 0.01, so `getAdaptiveDtMax` returns the floor of 0.04. If the rate then drops to one event every 50 ms, the current code still returns 0.04 indefinitely, below the actual interval of 0.05. With the new behaviour, twenty 50 ms intervals in a row are each more than twice the frozen median of 0.01, so the statistics are discarded. Once another hundred intervals have arrived the percentile is about 0.05 and `getAdaptiveDtMax` returns 0.05.

The need is to keep watching intervals after the freeze and to detect a lasting rate change. To compute an interval I need the previous timestamp. I add a `lastEventTimestamp` field that starts at -1 and is updated at the end of every `processEvent` call. `SensorEvent.timestamp` is in nanoseconds, so the interval is the difference divided by a private `NANOS_PER_SECOND` constant. I compare that against `dtCollector.getMedianDt()`, which I only call once the collector holds at least `DT_SAMPLE_SIZE` samples, so it is never asked for the median of an empty set.

A single interval that deviates must not trigger anything. A device that sleeps for five seconds produces one huge interval followed by normal ones. I therefore count consecutive out-of-line intervals in `dtOutlierStreak`, reset it to zero on any interval within range, and recalibrate only when the streak reaches `DT_RECALIBRATE_STREAK`, which I set to 20. In the sleep case the streak goes to 1 on the 5 s interval and back to 0 on the next 10 ms one, so the statistics stay as they are. "Out of line" is symmetric: an interval is counted when it is more than `DT_RECALIBRATE_RATIO` (2.0) times the median, or less than the median divided by that ratio. I write the second test as `dt*DT_RECALIBRATE_RATIO < median` to avoid a division.

I considered a rolling window instead of freeze-and-reset, recomputing the percentile continuously over the last hundred intervals. The collector's interface is built around a fill-then-freeze cycle with `newSensorTime`, `size` and `freeze`, and I do not want to change that class from here. The class already relies on `getAdaptiveDtMax` falling back gracefully while the collector is filling: it uses the option when empty and `1.2*median` below 20 samples. Starting a new `DtCollector` reuses exactly that warm-up path, so the three-stage logic in `getAdaptiveDtMax` stays untouched apart from its comment. That comment gets a second line saying the fallback also applies after a reset.

The order of work inside `processEvent` matters. The rate check runs first, and only when the collector is full. If it decides to recalibrate, it replaces `dtCollector` with a fresh instance. The existing collection block then sees `size()` below `DT_SAMPLE_SIZE` and feeds the current timestamp into the new collector. The event that completes the streak therefore becomes the first point of the new measurement, so nothing is lost. Only after both steps is `lastEventTimestamp` updated. The existing `dtCollector != null` guards stay as they are; the new code never sets the field to null.

Timestamps that repeat or go backwards carry no interval information. The check returns early for them without touching the streak. The very first event, with `lastEventTimestamp` still -1, is skipped the same way. A median of zero or less would make every interval look like an outlier, so the check also returns early in that case. That should not happen with real sensors, but it costs one comparison.

Callers sometimes know the rate has changed, for instance right after registering the listener with a different delay. Waiting for twenty outliers wastes part of a second or more in that case. I add a public `recalibrateDt()` that replaces the collector and clears the streak. The automatic path uses the same method, so there is a single definition of what resetting means. I also add `isCollectingDt()`, which reports whether the collector is below `DT_SAMPLE_SIZE`. With it, a caller or a test can tell whether `getAdaptiveDtMax` is currently in its warm-up regime, without reaching into private state.

Parceling is unaffected. `writeToParcel` and the `Parcel` constructor only carry the options map and `isEnabled`. The collector was never parcelled, and the new fields have initialisers that run in both constructors, so an unparcelled detector starts with an empty collector, a streak of zero and no previous timestamp. That is the same fresh state it had before, and the parcel layout does not change.

Existing behaviour before the first freeze is identical. For the first hundred intervals the new check is skipped because `size()` is below `DT_SAMPLE_SIZE`, and the collection block runs exactly as before. The test that expects `getAdaptiveDtMax` to equal `DEFAULT_DT_MAX` on a fresh detector, and the one expecting the 0.04 floor after a steady stream, both see the same values. A steady stream never produces an interval more than twice or less than half its own median, so no reset happens. `processEvent` still returns false from the base class.

After a reset, `getAdaptiveDtMax` goes through the same stages as at start-up. With the collector probably reporting zero size right after its first timestamp, it returns the `OPT_DT_MAX` option. Below 20 samples it returns `1.2*getMedianDt()`, and from 20 onward the percentile with the 0.04 floor. A subclass that sizes windows from it will briefly use the option-based value. That is the same transient it already tolerates at start-up, so I consider it acceptable rather than something to smooth over.

The two recalibration constants are public, like the existing `DT_SAMPLE_SIZE` and `DT_MAX_PERCENTILE`, so tests and subclasses can refer to them. I document them together in a block comment that explains both the ratio and the streak, including why one long gap is ignored.

A test should pin down several things. First, feed 100 events 10 ms apart, then fewer than `DT_RECALIBRATE_STREAK` intervals at 50 ms followed by a 10 ms one. `isCollectingDt()` should stay false and `getAdaptiveDtMax` should remain 0.04. Second, feed a full streak of 50 ms intervals. `isCollectingDt()` should turn true, and after another hundred 50 ms intervals `getAdaptiveDtMax` should be close to 0.05. Third, a single multi-second gap after the freeze must not cause a reset. Fourth, calling `recalibrateDt()` directly on a calibrated detector should make `getAdaptiveDtMax` return the `OPT_DT_MAX` option again, assuming the collector reports zero size when empty.

@@ -27,12 +27,25 @@
 
     public final static int DT_SAMPLE_SIZE = 100;
     public final static float DT_MAX_PERCENTILE = 0.95f;
+    /* Once the interval statistics are frozen, an interval more than
+     * DT_RECALIBRATE_RATIO times longer or shorter than the collected median
+     * counts as out of line. DT_RECALIBRATE_STREAK such intervals in a row mean
+     * the sensor rate has changed, and the statistics are collected afresh.
+     * A single long gap (e.g. the device sleeping) does not trigger this.
+     */
+    public final static float DT_RECALIBRATE_RATIO = 2.0f;
+    public final static int DT_RECALIBRATE_STREAK = 20;
+    private final static float NANOS_PER_SECOND = 1e9f;
     /* Relative adjustment applied to the base threshold option
      * (e.g. 0.5 raises the threshold by 50%).
      */
     private float thresholdModifier;
 
     private DtCollector dtCollector = new DtCollector();
+    // Timestamp of the previous sensor event, or -1 before the first one
+    private long lastEventTimestamp = -1;
+    // Number of consecutive intervals that disagree with the frozen statistics
+    private int dtOutlierStreak = 0;
     private Map<String, Float> options = new HashMap<String, Float>();
     public Boolean isEnabled = true;
     // Can be used by other classes to keep track of whether or not this sensor is enabled
@@ -94,13 +107,39 @@
     
     // Override this method in the child bump detector
     public boolean processEvent(SensorEvent event) {
+        if (dtCollector != null && dtCollector.size() >= DT_SAMPLE_SIZE) {
+            checkForRateChange(event.timestamp);
+        }
         if (dtCollector != null && dtCollector.size() < DT_SAMPLE_SIZE) {
             dtCollector.newSensorTime(event.timestamp);
             if (dtCollector.size() >= DT_SAMPLE_SIZE) {
                 dtCollector.freeze();
             }
         }
+        lastEventTimestamp = event.timestamp;
         return false;
+    }
+
+    /* Compares the interval ending at the given timestamp with the frozen median
+     * and restarts collection once the sensor rate has clearly changed.
+     */
+    private void checkForRateChange(long timestamp) {
+        if (lastEventTimestamp < 0 || timestamp <= lastEventTimestamp) {
+            return;
+        }
+        float median = dtCollector.getMedianDt();
+        if (median <= 0) {
+            return;
+        }
+        float dt = (timestamp - lastEventTimestamp) / NANOS_PER_SECOND;
+        if (dt > DT_RECALIBRATE_RATIO*median || dt*DT_RECALIBRATE_RATIO < median) {
+            ++dtOutlierStreak;
+        } else {
+            dtOutlierStreak = 0;
+        }
+        if (dtOutlierStreak >= DT_RECALIBRATE_STREAK) {
+            recalibrateDt();
+        }
     }
 
     @Override
@@ -138,7 +177,8 @@
     }
 
     public float getAdaptiveDtMax() {
-        // Falls back to the dt_max option until sensor intervals have been collected.
+        // Falls back to the dt_max option until sensor intervals have been collected,
+        // both at start-up and after the statistics are reset by recalibrateDt.
         float dtMax = getOption(OPT_DT_MAX);
         if (dtCollector.size() == 0) {
         } else if (dtCollector.size() < 20) {
@@ -149,4 +189,20 @@
         return dtMax;
     }
 
+    /* Discards the collected sensor interval statistics and starts collecting
+     * them again from the next event. Call this after changing the sensor rate;
+     * processEvent also does it by itself when it sees the rate has changed.
+     * Until enough new intervals arrive, getAdaptiveDtMax falls back as it does
+     * at start-up.
+     */
+    public void recalibrateDt() {
+        dtCollector = new DtCollector();
+        dtOutlierStreak = 0;
+    }
+
+    // Whether the sensor interval statistics are still being collected
+    public boolean isCollectingDt() {
+        return dtCollector.size() < DT_SAMPLE_SIZE;
+    }
+
 }
